Filling in and building a log event creates garbage that serves no purpose. The builder keeps its four required scalar values in boxed form only so that it can tell when one was never set, so each event time costs a heap object when it is stored, and again when an existing event is copied into a builder. This code runs for every event the app logs, often next to work that is timing sensitive. Storing these values should allocate nothing. Missing values must still be detected and named exactly as today, and callers must not need changes.

The builder holds doFlush, redirected, eventTimeMs and exceptionErrno as Boolean, Boolean, Long and Integer. The setters take primitives, so every call boxes its argument, and build unboxes the values again if the LogEvent constructor takes primitives, which it probably does. The boxes carry one piece of information the primitives lack, namely null for a value that was never set. That is the only reason they exist, and the comment on the fields says as much.

The cost is uneven. Boolean.valueOf always hands back one of two shared objects, and Integer.valueOf uses a cache for small numbers, so doFlush, redirected and an errno of 0 allocate nothing. The event time is different. Long.valueOf is only sure to share objects from -128 to 127, and a wall clock time in milliseconds is nowhere near that range. In practice each setEventTimeMs call leaves a Long behind, and an errno above 127 generally leaves an Integer as well.

The copy constructor probably has the same cost. It assigns event.eventTimeMs into the boxed field, so if LogEvent stores a primitive long, which seems likely, making a changed copy of an event boxes the time a second time. One such object is small, but logging is spread across the program: builders are filled in the supervisor's IPC proxies, in the download code and in the crash dump code. The saving is per event, and it does not depend on what the event is about.

I want to store the four values as primitives and record separately which of them have been given. One int, fieldsSet, with a bit per value is enough. Each setter stores its value and turns on its bit, and build compares the whole int with ALL_FIELDS_SET. That replaces four null checks with a single comparison on the path every good event takes, while the eventType != 0 check stays beside it.

The obvious shortcut is to drop the tracking and let a default value mean unset, as eventType does with 0. That does not work here. False is a perfectly good value for doFlush and redirected, and 0 is a good errno, since LogEvent itself presets exactly those through the setters. A time of 0 or -1 as a marker would also make build reject a number it accepts today. Four extra boolean flags would be correct, but they would bring back four checks and four more fields to keep in step, where one int does the job.

Take a fresh builder with eventType 739 and calls to setDoFlush(false), setRedirected(false), setExceptionErrno(0) and setEventTimeMs(1700000000000L). Under the present lines the first three resolve to shared objects and the last allocates a Long; all four are non-null, so build goes on to construct the event. Under the new lines the bits are 1, 2, 8 and 4, fieldsSet becomes 15, which equals ALL_FIELDS_SET, and the constructor receives the same values with no box created by the setters.

Now leave out setEventTimeMs in that sequence. Today eventTimeMs is null, the condition fails, and only " eventTimeMs" is appended to the list of missing names. With the bits, fieldsSet is 11, the comparison fails, and of the four bit tests only the one for SET_EVENT_TIME_MS finds a zero, so the same single name is appended. The tests stay in the order eventTimeMs, doFlush, redirected, exceptionErrno, so a builder with several gaps lists them as it does now.

Setting a value twice has to keep working, because the usual pattern is a preset followed by an override: doFlush is preset to false and later turned on through enableFlush. Using |= for the bit makes the second call harmless, since the bit is already on and only the value changes. enableFlush goes through setDoFlush, so it needs nothing of its own. No setter can clear a value today, as none accepts null, so no way to turn a bit off is needed either.

The copy constructor is the one place that writes the fields without the setters, so it must mark them itself. If it did not, every builder made from an existing event would report all four values as missing. It sets fieldsSet to ALL_FIELDS_SET in one assignment, which fits because it assigns all four fields from the event. Should LogEvent turn out to keep any of them boxed, the assignment would unbox it; that still has to be checked, though an event that came out of build has a value for each.

One difference concerns threads. Turning on a bit is a read followed by a write, so two threads calling different setters on one builder at the same moment could lose a bit, where separate boxed fields would each keep their value. The present fields are neither volatile nor guarded, so the class makes no promise about such use, and a builder is probably always filled by one thread. I don't think this calls for synchronization, which would cost more than the boxes do.

The signatures of the setters, of build and of both constructors stay as they are, and the four fields are private, so callers compile and behave as before. Several comments do become false, though. The opening comment speaks of boxed fields and null, the field comment explains the boxing, and the comment on the empty constructor mentions four boxed values. Each needs to describe the new scheme, and the constants deserve a warning that a new required primitive also needs a bit, a place in the mask and a check in build.

A test should pin down the distinction that null used to provide. With false, false, 0 and a time of 0 all set explicitly, and a non-zero type, build must succeed; with any one of the four left out, the error must name that one and no other; and with only a type, it must name all four in today's order. A copy of a built event must build again at once and carry equal values. Those cases would catch a forgotten bit in a setter, two constants sharing a bit, and a copy constructor that fails to mark its fields.

@@ -1,7 +1,9 @@
 /*
  * Collects LogEvent fields and turns them into an event in build. build requires a non-zero type
- * and a set value for each of the four boxed fields. The public object fields are optional and
- * pass through as they are. The boxed fields use null to mean unset, which is why
+ * and a set value for each of the four private primitives. The public object fields are optional
+ * and pass through as they are. The primitives are stored unboxed, so that filling a builder does
+ * not allocate, and fieldsSet holds one bit for each of them that has been given a value. A value
+ * whose bit is off counts as missing even if its default would do, which is why
  * LogEvent.builderFor presets them.
  */
 package unnamed;
@@ -18,15 +20,32 @@
     public WhProto$EventMetadata eventMetadata;
     public InstallResultProto taskListResults;
     /**
-     * Boxed so that null marks a value never set. build names each null one in its error.
+     * One bit of fieldsSet for each required primitive. A new required primitive needs a bit of
+     * its own here, a place in ALL_FIELDS_SET and a check in build.
      */
-    private Boolean doFlush;
-    private Boolean redirected;
-    private Long eventTimeMs;
-    private Integer exceptionErrno;
+    private static final int SET_DO_FLUSH = 1;
+    private static final int SET_REDIRECTED = 1 << 1;
+    private static final int SET_EVENT_TIME_MS = 1 << 2;
+    private static final int SET_EXCEPTION_ERRNO = 1 << 3;
+    private static final int ALL_FIELDS_SET =
+            SET_DO_FLUSH | SET_REDIRECTED | SET_EVENT_TIME_MS | SET_EXCEPTION_ERRNO;
+    /**
+     * Primitives, because a builder is filled for every event and boxing the time would allocate a
+     * Long for each. Their defaults (false and 0) are valid values too, so only fieldsSet tells
+     * whether one was set. build names each unset one in its error.
+     */
+    private boolean doFlush;
+    private boolean redirected;
+    private long eventTimeMs;
+    private int exceptionErrno;
+    /**
+     * The SET_ bits of the primitives that have been given a value.
+     */
+    private int fieldsSet;
 
     public final void setDoFlush(boolean doFlush) {
         this.doFlush = doFlush;
+        this.fieldsSet |= SET_DO_FLUSH;
     }
 
     public final void enableFlush() {
@@ -35,20 +54,23 @@
 
     public final void setEventTimeMs(long eventTimeMs) {
         this.eventTimeMs = eventTimeMs;
+        this.fieldsSet |= SET_EVENT_TIME_MS;
     }
 
     public final void setRedirected(boolean redirected) {
         this.redirected = redirected;
+        this.fieldsSet |= SET_REDIRECTED;
     }
 
 
     public final void setExceptionErrno(int exceptionErrno) {
         this.exceptionErrno = exceptionErrno;
+        this.fieldsSet |= SET_EXCEPTION_ERRNO;
     }
 
 
     public final LogEvent build() {
-        if (this.eventType != 0 && eventTimeMs != null && doFlush != null && redirected != null && exceptionErrno != null) {
+        if (this.eventType != 0 && fieldsSet == ALL_FIELDS_SET) {
             LogEvent logEvent = new LogEvent(eventType, eventTimeMs, whDimension, crashInfo, eventMetadata, taskListResults, doFlush, flushRunnable, redirected, exceptionErrno);
             // For a redirected event, getClass on a null crashInfo throws NullPointerException, so
             // a redirected event must carry crash info.
@@ -66,16 +88,16 @@
         if (this.eventType == 0) {
             stringBuilder.append(" eventType");
         }
-        if (eventTimeMs == null) {
+        if ((fieldsSet & SET_EVENT_TIME_MS) == 0) {
             stringBuilder.append(" eventTimeMs");
         }
-        if (doFlush == null) {
+        if ((fieldsSet & SET_DO_FLUSH) == 0) {
             stringBuilder.append(" doFlush");
         }
-        if (redirected == null) {
+        if ((fieldsSet & SET_REDIRECTED) == 0) {
             stringBuilder.append(" redirected");
         }
-        if (exceptionErrno == null) {
+        if ((fieldsSet & SET_EXCEPTION_ERRNO) == 0) {
             stringBuilder.append(" exceptionErrno");
         }
         String stringBuilderStr = String.valueOf(stringBuilder);
@@ -98,11 +120,13 @@
         this.flushRunnable = event.flushRunnable;
         this.redirected = event.redirected;
         this.exceptionErrno = event.exceptionErrno;
+        // The fields are written directly here, not through the setters, so mark them all as set.
+        this.fieldsSet = ALL_FIELDS_SET;
     }
 
     /**
-     * Starts with all required values unset. build fails until the type and the four boxed values
-     * are set.
+     * Starts with all required values unset. build fails until the type is non-zero and the four
+     * primitives have been given a value through their setters.
      */
     public LogEventBuilder() {
     }
